The splash tests only check the sign-in route when a logout reason is passed along. The ordinary case is not covered: onboarding has been seen, nobody is signed in, and the app is launched normally. That path should still reach sign-in, clear the task and carry no logout reason, and it needs its own test.

Right now the only test that reaches SignInActivity is `seenOnboardingGoesToSignInAndSignedInUserToMain`. It starts the splash with `extra.logout.reason` set to `TOKEN_EXPIRED`'s code and checks that the reason comes through. It starts a plain intent once onboarding is marked as seen only after signing a user in, which routes to MainActivity. So a splash that always stamped a reason on the sign-in intent, or that skipped `FLAG_ACTIVITY_CLEAR_TASK` when no reason arrived, would pass every test. A normal cold start of a returning but signed-out user is far more common than a forced logout, so this is a real gap.

I want a separate test for that case instead of folding it into the existing one. That test already runs two routes and signs a user in halfway through. A third run there would depend on order, and it would be unclear which step failed. A fresh test method probably gets a fresh application and prefs from Robolectric, so it starts signed out and clean. Both tests then need to mark onboarding as seen. Rather than copy the pref key and its comment, I move that write into a small private helper next to the routing helpers, and both tests call it. The existing test's behaviour does not change, because the helper writes the same boolean under the same key and commits.

The new test uses the plain `routeAfterDelay()`. Its comment already says that no logout reason is passed on, and it still asserts that nothing starts before the 500 ms mark. I check that the component is SignInActivity and that `FLAG_ACTIVITY_CLEAR_TASK` is set. I also check that `getIntExtra("extra.logout.reason", 0)` yields 0. This holds both when the splash omits the extra and when it forwards a default of 0. It fails only if a real reason leaks in. With the reason given, the existing test expects `TOKEN_EXPIRED.getCode()`, and that stays as it is.

For example, with onboarding marked as seen and a plain start intent, the route after 500 ms should be SignInActivity with the clear-task flag and a reason of 0. With the `TOKEN_EXPIRED` extra, it stays SignInActivity carrying that code.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static void markOnboardingSeen() {
+        // Marking onboarding as seen makes the splash skip OnboardingActivity.
+        PrefsHelper.getEditor(RuntimeEnvironment.getApplication())
+                .putBoolean("com.zenvonia.prefs.first.start.onboarding", true).commit();
+    }
+
     private static Intent routeAfterDelay() {
         // A plain intent, so no logout reason is passed on.
         return routeAfterDelay(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -65,10 +71,18 @@
     }
 
     @Test
+    public void seenOnboardingWithoutLogoutReasonGoesToSignInWithoutOne() {
+        markOnboardingSeen();
+        // A normal launch: nobody is signed in and no logout reason arrives, so none is passed on.
+        Intent next = routeAfterDelay();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(0, next.getIntExtra("extra.logout.reason", 0));
+    }
+
+    @Test
     public void seenOnboardingGoesToSignInAndSignedInUserToMain() throws Exception {
-        // Marking onboarding as seen makes the splash skip OnboardingActivity.
-        PrefsHelper.getEditor(RuntimeEnvironment.getApplication())
-                .putBoolean("com.zenvonia.prefs.first.start.onboarding", true).commit();
+        markOnboardingSeen();
         // As after a forced logout: the reason goes on to the sign-in screen.
         Intent next = routeAfterDelay(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("extra.logout.reason", SessionManager.LogoutReason.TOKEN_EXPIRED.getCode()));
